The poll voting tests repeat the same steps throughout. Every Feed lookup spells out the "Feed/" + key + "/…" path by hand. Every vote is a click followed by the same short settle. Every time the Poll screen's All list is searched, the same open, find and settle sequence is written out again.

The tests should read as a series of votes and stored values, with the path building and settling written once. Then a new case cannot forget the settle or mistype a path separator.

Every assertion must stay exactly as strict as it is today.

This class follows a poll from creation through moderation to voting, and it checks each vote twice: once in the row on screen and once in the Feed node. Those two checks are where most of the repetition comes from.

Each stored-value check builds its own path, for example read("Feed/" + key + "/op2Count") or read("Feed/" + key + "/Option1/" + uid). The four test methods contain about fifteen of these, and they differ only in the part after the key.

Each vote is always the same pair of lines: poll.findViewById(R.id.everyN).performClick() followed by settle(50). This appears three times in the first test, once inside the voter loop, once when the second voter switches, and once in the share test. In the share test the click is chained straight off pollRow(...).

The row lookup has the same shape everywhere. The tests open Poll with open(Poll.class, new Intent(RuntimeEnvironment.getApplication(), Poll.class)), cast opViewAll to RecyclerView, call row(...) and then settle(50). The pollRow helper does exactly this. The share test writes the same three lines out again because it needs the Poll instance for shadowOf(polls).getNextStartedActivity(), and pollRow only returns the row. The first test does the same search by hand on a Poll that it reached through follow(home, Poll.class), going through a local list variable that is used once.

The cost goes beyond length. The settle after a click is what lets the row's percentages and the Feed node catch up before the assertions run. Any new voting case has to remember it. A missing settle would probably produce assertions that read stale text rather than a clear failure.

Hand-built paths invite a slip. A missing slash or a doubled one silently reads a different node and returns null. That null would even pass the assertNull checks this class uses to prove an option node was removed, so such a typo weakens a test instead of breaking it.

I will write each of these steps once as a small private static helper next to pollRow. One opens Poll as the current user. One takes a Poll instance, finds a question's row in opViewAll and settles, which covers both the share test and the first test. pollRow then reduces to the composition of the two, and its javadoc still describes it accurately. One clicks an option button and settles. One reads a field under a Feed key.

An alternative is to make pollRow return the Poll as well, or to have the share test go through pollRow and then reach back to the activity. Both are awkward, because the share test needs the activity and the first test already holds one from follow. Splitting opening from finding keeps both uses natural.

Another option the code suggests is a single assertion helper that checks all four percentage views at once. I am not doing that. The first test deliberately checks only pollresulta and pollresultb on a two-option poll, and a four-view helper would either add checks about unused views whose text I have not pinned down, or force callers to pass placeholders. That would change what is asserted, not just how it is written.

The Feed helper returns Object. That matters for the assertion overloads. At present the checks compare against a String, a long literal (200L, 0L, 2L, 1L) and a double (28.6139). With an Object second argument, assertEquals(long, long) and the double form cannot apply, so each call resolves to assertEquals(Object, Object) with the expected value boxed. The comparisons therefore stay Long against the stored Long and Double against the stored Double, with no more leeway than before. assertNull keeps working unchanged.

Take the first test's withdrawal step as a concrete case. Today it asserts read("Feed/" + key + "/op2Count") equals 0L. Afterwards it asserts feed(key, "op2Count") equals 0L, and the helper builds the identical string "Feed/" + key + "/" + "op2Count". Likewise feed(key, "Option2/" + uid) yields "Feed/<key>/Option2/<uid>", character for character the same path as today.

A vote also behaves the same. vote(poll, R.id.every1) performs the click on the very same view and then runs settle(50). The "Selected" entry under Option1/<uid>, the 100.0 % and 0.0 % texts and a votes4 of "1" are therefore checked at the same moment as before.

Some lines stay as they are. The one read of "Users/" + uid + "/Location/lon" stays spelled out, because it is not under Feed. assertNull(read("Feed")) also stays, since it checks the whole Feed node rather than a field of a key. The tab checks against opViewPol and opViewSpo keep their explicit row(...) calls, since they search other lists and do not settle afterwards. RecyclerView, Intent and RuntimeEnvironment are all still used, so the imports stay. No public names change, and nothing outside this class can depend on these private helpers.

The check to make afterwards is that every assertion still appears with its original expected value and order. The settle counts around clicks and row lookups should also be unchanged: one settle(50) after each vote click and one after each opViewAll row lookup. With that confirmed, the four tests pin down exactly what they pinned down before.

@@ -50,15 +50,15 @@
         String key = keyOf(QUESTION);
         // Unused fields are stored as empty strings: poll is empty, and so is op3 on a two-option
         // poll.
-        assertEquals("", read("Feed/" + key + "/poll"));
-        assertEquals("", read("Feed/" + key + "/op3"));
+        assertEquals("", feed(key, "poll"));
+        assertEquals("", feed(key, "op3"));
         // A new post waits unapproved, with approve set to no_ plus its category (Politics here)
         // and a set to no, until moderate flips both.
-        assertEquals("no_Politics", read("Feed/" + key + "/approve"));
-        assertEquals("no", read("Feed/" + key + "/a"));
+        assertEquals("no_Politics", feed(key, "approve"));
+        assertEquals("no", feed(key, "a"));
         // A poll stores 200 as radvar.
-        assertEquals(200L, read("Feed/" + key + "/radvar"));
-        assertEquals(28.6139, read("Feed/" + key + "/lat"));
+        assertEquals(200L, feed(key, "radvar"));
+        assertEquals(28.6139, feed(key, "lat"));
         assertEquals(77.2090, read("Users/" + uid + "/Location/lon"));
 
         moderate(key, "Politics", false);
@@ -66,17 +66,14 @@
         showTab(home, "Categories");
         click(home, R.id.pollClick);
         Poll polls = follow(home, Poll.class);
-        RecyclerView list = polls.findViewById(R.id.opViewAll);
-        View poll = row(list, QUESTION);
-        settle(50);
+        View poll = settledRow(polls, QUESTION);
         assertEquals("0", text(poll, R.id.votes4));
         // The third option's button is not shown on a two-option poll; votes4 holds the vote
         // total.
         assertNotEquals(View.VISIBLE, poll.findViewById(R.id.every3).getVisibility());
 
-        poll.findViewById(R.id.every1).performClick();
-        settle(50);
-        assertEquals("Selected", read("Feed/" + key + "/Option1/" + uid));
+        vote(poll, R.id.every1);
+        assertEquals("Selected", feed(key, "Option1/" + uid));
         // Each percentage is an option's count over the total: 1 of 1 gives 100.0 % and 0 of 1
         // gives 0.0 %.
         assertEquals("100.0 %", text(poll, R.id.pollresulta));
@@ -85,19 +82,17 @@
 
         // Choosing another option moves the vote, and the whole Option1 node goes once its only
         // voter leaves it.
-        poll.findViewById(R.id.every2).performClick();
-        settle(50);
-        assertNull(read("Feed/" + key + "/Option1"));
-        assertEquals("Selected", read("Feed/" + key + "/Option2/" + uid));
+        vote(poll, R.id.every2);
+        assertNull(feed(key, "Option1"));
+        assertEquals("Selected", feed(key, "Option2/" + uid));
         assertEquals("100.0 %", text(poll, R.id.pollresultb));
 
         // Tapping the chosen option again withdraws the vote, so the total and op2Count both fall
         // to 0.
-        poll.findViewById(R.id.every2).performClick();
-        settle(50);
-        assertNull(read("Feed/" + key + "/Option2"));
+        vote(poll, R.id.every2);
+        assertNull(feed(key, "Option2"));
         assertEquals("0", text(poll, R.id.votes4));
-        assertEquals(0L, read("Feed/" + key + "/op2Count"));
+        assertEquals(0L, feed(key, "op2Count"));
         showTab(polls, "Politics");
         assertNotNull(row((RecyclerView) polls.findViewById(R.id.opViewPol), QUESTION));
         assertNull(row((RecyclerView) polls.findViewById(R.id.opViewSpo), QUESTION));
@@ -154,8 +149,7 @@
             String voter = signUp("Voter" + i);
             if (i == 1) asha = voter;
             poll = pollRow("Best season?");
-            poll.findViewById(choices[i]).performClick();
-            settle(50);
+            vote(poll, choices[i]);
         }
         // Shares are cut to whole numbers, not rounded: 2 of 3 is 66.66… and shows 66.0 %, and 1
         // of 3 shows 33.0 %.
@@ -164,17 +158,16 @@
         assertEquals("33.0 %", text(poll, R.id.pollresultc));
         assertEquals("0.0 %", text(poll, R.id.pollresultd));
         assertEquals("3", text(poll, R.id.votes4));
-        assertEquals(2L, read("Feed/" + key + "/op1Count"));
-        assertEquals(1L, read("Feed/" + key + "/op3Count"));
+        assertEquals(2L, feed(key, "op1Count"));
+        assertEquals(1L, feed(key, "op3Count"));
 
         // The second voter signs in again and switches to option 4, so option 1 falls to 1 of 3
         // (33.0 %), option 4 shows 33.0 % and the total stays 3.
         signIn("Voter1");
         poll = pollRow("Best season?");
-        poll.findViewById(R.id.every4).performClick();
-        settle(50);
-        assertNull(read("Feed/" + key + "/Option1/" + asha));
-        assertEquals("Selected", read("Feed/" + key + "/Option4/" + asha));
+        vote(poll, R.id.every4);
+        assertNull(feed(key, "Option1/" + asha));
+        assertEquals("Selected", feed(key, "Option4/" + asha));
         assertEquals("33.0 %", text(poll, R.id.pollresulta));
         assertEquals("33.0 %", text(poll, R.id.pollresultd));
         assertEquals("3", text(poll, R.id.votes4));
@@ -190,12 +183,10 @@
         moderate(keyOf("Tea or coffee?"), "Politics", false);
         // The only vote goes to the four-option poll, so the two-option poll's shared text must
         // still show 0.0 % for both of its options.
-        pollRow("Best season?").findViewById(R.id.every3).performClick();
-        settle(50);
-
-        Poll polls = open(Poll.class, new Intent(RuntimeEnvironment.getApplication(), Poll.class));
-        View tea = row((RecyclerView) polls.findViewById(R.id.opViewAll), "Tea or coffee?");
-        settle(50);
+        vote(pollRow("Best season?"), R.id.every3);
+
+        Poll polls = openPolls();
+        View tea = settledRow(polls, "Tea or coffee?");
         tea.findViewById(R.id.opExtrapoll).performClick();
         DefaultSectionTest.tapMenu(R.id.share_id);
         // The share text is read from the EXTRA_INTENT that the started chooser intent wraps.
@@ -209,9 +200,32 @@
      * so the caller clicks an up-to-date row.
      */
     private static View pollRow(String question) {
-        Poll polls = open(Poll.class, new Intent(RuntimeEnvironment.getApplication(), Poll.class));
+        return settledRow(openPolls(), question);
+    }
+
+    /** Opens a fresh Poll screen as the current user. */
+    private static Poll openPolls() {
+        return open(Poll.class, new Intent(RuntimeEnvironment.getApplication(), Poll.class));
+    }
+
+    /**
+     * Finds the question's row in the All list of the given Poll screen and then runs pending
+     * work, so the row shows up-to-date results.
+     */
+    private static View settledRow(Poll polls, String question) {
         View row = row((RecyclerView) polls.findViewById(R.id.opViewAll), question);
         settle(50);
         return row;
     }
+
+    /** Taps one option's button on a poll row and lets the vote reach the row and Feed. */
+    private static void vote(View poll, int option) {
+        poll.findViewById(option).performClick();
+        settle(50);
+    }
+
+    /** Reads a field, or a path below it, under the Feed entry with the given key. */
+    private static Object feed(String key, String path) {
+        return read("Feed/" + key + "/" + path);
+    }
 }
